When no OAID can be used, the device id is a random UUID, but it is reported and stored exactly like a real OAID. Callers need to be able to ask whether an id is a generated one, also after a restart, so that they do not treat it as an OAID. Ids saved before this change may count as not generated.

readDeviceUUID puts the result of wrapUUID into deviceId, passes it to the listener and hands it to saveOAID, which writes it under key_oaid. That is the key from which later runs reuse the id, whatever its origin. Apart from the log output of wrapUUID, nothing records that this value was made up locally. A listener that receives it, and any later run that finds it in the store, therefore cannot tell it from an identifier supplied by the device.

I want to record the generated UUID itself under a second key and add isGeneratedId(id), which compares a given id with that record. A boolean flag beside key_oaid would be shorter, but it would go stale as soon as saveOAID stored another id without resetting it. Comparing values avoids that. Guessing from the format is no better, because an OAID probably can look like a UUID too. The listener interface stays as it is, since SplashActivity implements it with an anonymous object and a new abstract method would break that code.

Suppose wrapUUID returns "3f2b8c1e-5d47-4a90-9b1c-7e6f20d4a851". Today that string ends up under key_oaid only, and no call reveals its origin. With the new lines it is also stored under key_generated_uuid, so isGeneratedId returns true for it, both now and after a restart. For a different id, such as a real OAID, it returns false.

The record has to be written before the listener runs, because the callback is the natural place to ask. A null, empty or all-zero id must give false even when nothing is recorded yet, so isIllegalId is checked first. A UUID saved by an earlier version has no record and also gives false, so false only means that the id is not known to be generated, and the comment has to say so. A test should pin down the answer inside the callback, the answer for the id read back from the store, and false for a foreign id and for null.

@@ -2,7 +2,8 @@
  * Resolves a device id in order: the in-memory value, then the one persisted under key_oaid, then
  * an OAID lookup on Android 10 and later, and finally a random UUID. The chosen id is reported to
  * the listener. Unless it came from memory or the store, it is also saved under the same key so
- * later runs reuse it.
+ * later runs reuse it. A random UUID is recorded under key_generated_uuid as well, so that
+ * isGeneratedId can tell it from an OAID, also in later runs.
  */
 package com.hf.baselib.utils
 
@@ -72,8 +73,20 @@
 
     fun readDeviceUUID(listener: onDeviceIdUpdateListener?) {
         deviceId = wrapUUID()
+        // Recorded before the listener runs, so that it can already call isGeneratedId.
+        HFKVStore.put("key_generated_uuid", deviceId)
         listener?.onUpdateDeviceId(deviceId)
         saveOAID(deviceId)
+    }
+
+    /**
+     * Tells whether [id] is the random UUID that was last generated here in place of an OAID.
+     * False means "not known to be generated": a UUID saved before key_generated_uuid existed
+     * has no record and is not recognised.
+     */
+    fun isGeneratedId(id: String?): Boolean {
+        // An illegal id never counts as generated, even when nothing has been recorded yet.
+        return !isIllegalId(id) && id == HFKVStore.getString("key_generated_uuid")
     }
 
     fun saveOAID(oaid: String?) {
